Four actions in the shared navigation lambda (speaker cleaner, touch accuracy, notification list and junk scan) each carry their own copy of the block that sends a Firebase event and swallows any failure. The back-stack count behind the "more than one real destination" flag is also written inline inside its case. This makes the rules hard to read, easy to let drift apart, and impossible to check on their own. Every action should send events through one path with the same failure handling, and the counting rule should live in one readable place. What each case does must not change.

Today `invoke` is one long switch over `caseIndex`. Most cases are a single `navigate` or `popBackStack` call. Five cases are much heavier. Cases 20, 14, 12 and 5 each fetch an `AnalyticsHolder` from `B1_2.v()` and read one event name from it: `speakerEvent`, `screenEvent`, `notificationEvent` or `junkEvent`. Each then opens its own try block. Inside, it unwraps `firebaseAnalytics.getValue()` to its `a` field, calls `getClass()` on the resulting `k0_2`, and posts a new `e0_2` built with the event name. The catch takes any `Throwable`, wraps it with `ResultKt.createFailure` and throws the result away. Case 23 holds a loop of about twenty lines that counts `StateValue` entries whose `record` is not a `NavGraph`. That loop has its own empty-list shortcut and its own overflow guard.

The four analytics copies match line for line except for the local names (`analyticsHolder2`, `appMeasurementSdk3`, `t4` and so on) and the field read. That is the weakness. Any change to how an event is posted, or to what happens when posting fails, has to be made four times. A slip in one copy would not stand out among ten near-identical lines. The comments already show this kind of drift. The one inside case 5 says an analytics failure is "logged and swallowed", but its catch, like the other three, only wraps the throwable in `createFailure` and drops the result. Nothing there logs anything.

Case 23 has a similar problem. The rule it implements is simple: the value is true only when `changed` is set and more than one back-stack item is not a graph. But the counting loop hides that rule inside a nested `if`/`else` with iterator plumbing. The loop also cannot be exercised without building a whole `AppNavController` and `CallbackHolder` around it.

My plan is to pull both pieces out into private static helpers on the class, and to reduce each case to a short call. The analytics helper takes the `AnalyticsHolder` and the event name. It holds exactly the try/catch body that exists today: the same unwrap of `firebaseAnalytics.getValue()`, the same `getClass()` check on the sdk, the same `e0_2` construction with `null`, the name, `null` and `false`, and the same `createFailure` in the catch. The counting helper takes the list. It returns the number of entries whose record is not a `NavGraph`, keeps the overflow check, and carries the existing comments with it.

I keep the holder lookup in each case rather than moving it into the helper. The obvious alternative is a helper that takes only a selector for the event name and calls `B1_2.v()` itself. That would hide which holder field each case uses. With the lookup left in place, each case still reads `B1_2.v()`, checks the holder, reads its own field, and passes both to the helper. The order of side effects stays exactly as today.

That order matters because it differs between cases. Cases 20 and 14 post first and navigate afterwards. Cases 12 and 5 navigate first and post afterwards. The comment on case 12 points this out explicitly. I am not unifying the order. The task is to share the posting logic, not to change when events are sent relative to navigation. The helper is called at the exact point where the inline block sits now.

I also considered a broader rewrite: collapsing the many cases that only call `navigate("result")` or `navigate("list")` into grouped labels. That reorganises the switch without touching the duplicated logic that actually carries risk. Each single-line case is already trivial. The heavy, repeated blocks are the ones worth sharing, so the plain navigation cases stay as they are.

For case 23 the helper keeps the same handling of the list. If `items` is non-null and empty, it returns 0 without touching an iterator. Otherwise it iterates. A null list therefore still fails at `items.iterator()`, just as the current `else` branch would. I am deliberately not adding a null guard, because that would quietly change behaviour. The overflow guard still throws `ArithmeticException` with the message "Count overflow has happened." once the running count goes negative. The case itself becomes: if `changed` is set and the helper's count is greater than 1, set `bl` to `bl3`. After that, the existing lines still assign `callbackHolder.value` and invoke the callback, unchanged.

Here is one example. Take `changed` true and items [destination, graph, destination]. The current loop counts 2, `2 > 1` holds, and `callbackHolder.value` becomes true. With the helper, `countNonGraphEntries` returns 2 and the same comparison gives true. With items [destination, graph], both versions count 1 and the value is false. With `changed` false, neither version reads the list, and the value is false. The callback fires in every one of these cases, as before.

Here is a second example, for the analytics path. Suppose `firebaseAnalytics.getValue()` throws. In case 20 today, the catch absorbs it and `navigate("cleaner")` then runs. After the change, the throw happens inside the helper and is absorbed by the same catch. The helper returns normally and case 20 goes on to `navigate("cleaner")`. In case 5 the navigation to "scan" has already happened before the helper is called, so a failure changes nothing visible there either. If the event posts successfully, the sdk receives an `e0_2` built from the same arguments as before.

Some comments need to change. The header comment on case 20 speaks of "the catch below". That catch will now live in the helper, so the comment should say the helper swallows the failure. The comment inside case 5 should stop claiming the failure is logged. The comments inside the old case 23 loop move to the counting helper. In their place, a short comment in the case states the threshold. The comment on case 14 and the one on case 12 remain accurate as written.

No imports change. `ResultKt`, `k0_2`, `e0_2` and `FirebaseAnalytics` are still used, now inside the analytics helper. `List`, `Iterator`, `StateValue` and `NavGraph` are still used by the counting helper. `AppNavController` is still the field type. The public surface is also unchanged. The constructor still takes an `AppNavController` and an int, and `caseIndex` and `navController` stay public and final. The screens that build this lambda with indices such as 2, 5, 12, 14 and 23's neighbours keep compiling and get the same behaviour.

A test should pin down the counting helper directly. It should cover an empty list (0), a list of only graphs (0), a mixed list like [destination, graph, destination] (2), and a null list, which still throws. For the analytics path, tests for cases 20 and 5 should use a holder whose `firebaseAnalytics` throws. They should assert that the navigation still runs, and in case 5 that it runs before the failing post. A third test should confirm that case 12 navigates to "notificationList" even when posting fails. Finally, case 23 should be checked end to end: `changed` true with two non-graph entries must set the value true and invoke the callback once.

@@ -41,6 +41,48 @@
         this.navController = navController;
     }
 
+    /**
+     * Posts eventName through the holder's FirebaseAnalytics instance. Any Throwable raised while
+     * posting is caught and dropped, so a failing analytics call never stops the caller from
+     * going on to its navigation.
+     */
+    private static void postEvent(final AnalyticsHolder analyticsHolder, final String eventName) {
+        try {
+            final k0_2 appMeasurementSdk = ((FirebaseAnalytics)analyticsHolder.firebaseAnalytics.getValue()).a;
+            appMeasurementSdk.getClass();
+            appMeasurementSdk.c(new e0_2(appMeasurementSdk, null, eventName, null, false));
+        }
+        catch (final Throwable t) {
+            ResultKt.createFailure(t);
+        }
+    }
+
+    /**
+     * Counts the entries of items whose record is not a NavGraph. For example,
+     * [destination, graph, destination] gives 2 and [destination, graph] gives 1.
+     */
+    private static int countNonGraphEntries(final List items) {
+        int n = 0;
+        // An empty list skips the loop, so the count stays 0.
+        if (items != null && items.isEmpty()) {
+            return n;
+        }
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final StateValue stateValue = (StateValue)iterator.next();
+            if (!(stateValue.record instanceof NavGraph)) {
+                final int n2 = n + 1;
+                // n2 only goes negative after Integer.MAX_VALUE matches. Throwing here stops a
+                // wrapped count from quietly turning the result false.
+                if (n2 < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+                n = n2;
+            }
+        }
+        return n;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -62,34 +104,9 @@
                 final boolean bl2 = this.navController.changed;
                 final boolean bl3 = true;
                 if (bl2) {
-                    final AppNavController navController = this.navController;
-                    final List items = navController.store.items;
-                    int n = 0;
-                    // An empty list skips the loop, so the count stays 0 and the value ends up
-                    // false.
-                    if (items != null && items.isEmpty()) {
-                        n = 0;
-                    }
-                    else {
-                        final Iterator iterator = items.iterator();
-                        // counts entries whose record is not a NavGraph
-                        while (iterator.hasNext()) {
-                            final StateValue stateValue2 = (StateValue)iterator.next();
-                            if (!(stateValue2.record instanceof NavGraph)) {
-                                final int n2 = n + 1;
-                                // n2 only goes negative after Integer.MAX_VALUE matches. Throwing
-                                // here stops a wrapped count from quietly turning the result
-                                // false.
-                                if (n2 < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                                n = n2;
-                            }
-                        }
-                    }
-                    // The threshold is strictly greater than one, so a single set entry is not
-                    // enough.
-                    if (n > 1) {
+                    // The threshold is strictly greater than one, so a single non-graph entry is
+                    // not enough, and an empty list leaves the value false.
+                    if (countNonGraphEntries(this.navController.store.items) > 1) {
                         bl = bl3;
                     }
                 }
@@ -112,20 +129,12 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             }
-            // Posts speakerEvent through Firebase first and then navigates to "cleaner". The catch below
-            // ensures the navigation still runs if the analytics call throws.
+            // Posts speakerEvent through Firebase first and then navigates to "cleaner". postEvent
+            // swallows any analytics failure, so the navigation still runs if the call throws.
             case 20: {
                 final AnalyticsHolder analyticsHolder = B1_2.v();
                 analyticsHolder.getClass();
-                final String speakerEvent = analyticsHolder.speakerEvent;
-                try {
-                    final k0_2 appMeasurementSdk = ((FirebaseAnalytics)analyticsHolder.firebaseAnalytics.getValue()).a;
-                    appMeasurementSdk.getClass();
-                    appMeasurementSdk.c(new e0_2(appMeasurementSdk, null, speakerEvent, null, false));
-                }
-                catch (final Throwable t) {
-                    ResultKt.createFailure(t);
-                }
+                postEvent(analyticsHolder, analyticsHolder.speakerEvent);
                 this.navController.navigate("cleaner");
                 return Unit.INSTANCE;
             }
@@ -154,15 +163,7 @@
                 // Posts screenEvent through Firebase, then navigates to "touchAccuracy".
                 final AnalyticsHolder analyticsHolder2 = B1_2.v();
                 analyticsHolder2.getClass();
-                final String screenEvent = analyticsHolder2.screenEvent;
-                try {
-                    final k0_2 appMeasurementSdk2 = ((FirebaseAnalytics)analyticsHolder2.firebaseAnalytics.getValue()).a;
-                    appMeasurementSdk2.getClass();
-                    appMeasurementSdk2.c(new e0_2(appMeasurementSdk2, null, screenEvent, null, false));
-                }
-                catch (final Throwable t2) {
-                    ResultKt.createFailure(t2);
-                }
+                postEvent(analyticsHolder2, analyticsHolder2.screenEvent);
                 this.navController.navigate("touchAccuracy");
                 return Unit.INSTANCE;
             }
@@ -176,15 +177,7 @@
                 this.navController.navigate("notificationList");
                 final AnalyticsHolder analyticsHolder3 = B1_2.v();
                 analyticsHolder3.getClass();
-                final String notificationEvent = analyticsHolder3.notificationEvent;
-                try {
-                    final k0_2 appMeasurementSdk3 = ((FirebaseAnalytics)analyticsHolder3.firebaseAnalytics.getValue()).a;
-                    appMeasurementSdk3.getClass();
-                    appMeasurementSdk3.c(new e0_2(appMeasurementSdk3, null, notificationEvent, null, false));
-                }
-                catch (final Throwable t3) {
-                    ResultKt.createFailure(t3);
-                }
+                postEvent(analyticsHolder3, analyticsHolder3.notificationEvent);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -213,19 +206,11 @@
             }
             case 5: {
                 // Navigates to "scan" first, then posts junkEvent through Firebase. Any analytics
-                // failure is logged and swallowed.
+                // failure is swallowed by postEvent.
                 this.navController.navigate("scan");
                 final AnalyticsHolder analyticsHolder4 = B1_2.v();
                 analyticsHolder4.getClass();
-                final String junkEvent = analyticsHolder4.junkEvent;
-                try {
-                    final k0_2 appMeasurementSdk4 = ((FirebaseAnalytics)analyticsHolder4.firebaseAnalytics.getValue()).a;
-                    appMeasurementSdk4.getClass();
-                    appMeasurementSdk4.c(new e0_2(appMeasurementSdk4, null, junkEvent, null, false));
-                }
-                catch (final Throwable t4) {
-                    ResultKt.createFailure(t4);
-                }
+                postEvent(analyticsHolder4, analyticsHolder4.junkEvent);
                 return Unit.INSTANCE;
             }
             case 4: {
